Requests are always stamped with the local machine's clock, so a host whose clock is known to be wrong signs every request with a wrong time. Let users of the encoder correct for a known clock difference, adjustable at runtime. Without a correction, timestamps stay as they are.

At present encode takes its time straight from TimeUtils.nowInUTC() and turns that value into the timestamp string. The encoder's fields hold only the two keys and the version, so nothing can influence that time. If the host clock is off, the timestamp is off by the same amount, and the only cure is fixing the system clock, which an application often has no right to do. A server that checks HMAC requests probably refuses timestamps too far from its own time, so on such a host every request could fail although the keys are correct.

I want the encoder to carry an offset in milliseconds that is added to the current time before the timestamp is formatted. Correcting at that point means everything derived from currentTime already has the shift; altering the string afterwards would mean parsing a format that belongs to TimeUtils. I prefer a setter to another constructor argument because a clock difference is usually learned only after talking to the server, and it drifts in a long-running process. The other fields are final and safe to share between threads, so the new one is volatile: a thread that is encoding then picks up a new offset without locking, and each call reads it once.

Suppose the local clock says 12:00:00 UTC and is five minutes slow. Today currentTime is 12:00:00 and the request carries that. With an offset of 300000 it becomes 12:05:00. If the clock instead runs 90 seconds ahead, an offset of -90000 gives 11:58:30. The default is 0, and adding zero milliseconds to a Joda DateTime leaves the instant and its zone alone, so code that never sets an offset gets the timestamps it gets now.

HmacClient builds its encoder through the two- and three-argument constructors, and both keep working. Reaching the offset through that client would need a small follow-up there; code that creates the encoder itself can use it at once. I put no bound on the offset, since any limit would be a guess about the server's tolerance. A test should encode once with no offset and once with a large one, check that the second timestamp is shifted by about that amount, cover a negative value, and confirm that setting 0 again restores local time.

@@ -27,6 +27,9 @@
     private final String apiKey;
     private final String secretKey;
     private final Version version;
+    // Milliseconds added to the local clock when a request is stamped. Volatile because it may be
+    // changed while other threads are encoding.
+    private volatile long clockOffsetMillis = 0L;
 
     public RestRequestEncoder(String apiKey, String secretKey){
         // Defaults to Version.V1 when no version is given.
@@ -44,9 +47,20 @@
         this.version = version;
     }
 
+    /**
+     * Corrects the timestamp of every request encoded from now on, for hosts whose clock is
+     * known to differ from the server's.
+     *
+     * @param clockOffsetMillis milliseconds to add to the local time: positive if the local clock
+     *                          is slow, negative if it is fast, 0 to use it unchanged
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     @Override
     public void encode(RestClientRequest request) {
-        DateTime currentTime = TimeUtils.nowInUTC();
+        DateTime currentTime = TimeUtils.nowInUTC().plus(clockOffsetMillis);
         String timestamp = TimeUtils.getTimestamp(currentTime);
         // Set before signing, because buildSignature reads the nonce, content and version back
         // from the request.
